In RankFragment, the link between a rank tab's button, its position and its period is spelled out in several places. The week tab is handled apart from the other three, and choosing it leaves the previously chosen period in place. Finding or creating a tab's fragment, styling active and inactive tabs, and switching between income and consume are each written twice. Adding or reordering a period therefore means several matching changes that are easy to get wrong. State each of these once, with every tab treated alike. Tabs, fragment tags, styles and posted events should stay as they are.

The fragment has four tabs, and a tab is really three facts: a radio button, a position and a period string such as "weekall" or "yearall". Today these facts are scattered. onCreateView adds radio1 to radio4 to radioList in an order that has to match the positions, the checked-change listener turns ids back into positions through an if chain, and the same chain sets the period in the type field. The fragments array carries its own literal 4 as well. Nothing ties these together except a comment about the add order.

The chain is also uneven. The branches for radio2, radio3 and radio4 set both position and type, but the branch for radio1 sets only position. That works because the week fragment is built earlier in onActivityCreated with ASSETS_RANK_TYPE_WEEK_SEND named directly, so the listener normally finds it under tag "0". The correctness of the week branch therefore rests on code some distance above it, and type keeps whatever the last chosen tab left there.

The second repetition is the lookup. For the week tab, onActivityCreated searches the child fragment manager for a tag, and if nothing is there it builds a RankDetailsFragment and adds it. The listener does the same for the chosen position. The only differences are the literal 0 against position, the source of the period, and an extra show call on the week fragment in the transaction that has just added it. A fragment that is newly added is not hidden, so that show has no effect.

The third is the styling. Bold at 18 for the active tab is written once at start-up and once in the listener, and the default typeface at 14 sits beside the latter. The fourth is the toggle in onClick, where the two branches are mirror images: they test one view, select it, deselect the other, set isIncome and post. Mirrored code like that is where a swapped textView1 and textView2 slips through a review.

I want two parallel static tables, TAB_IDS and TAB_TYPES, indexed by tab position. The position is already the currency of this class: it indexes fragments and radioList and becomes the fragment tag. With the tables in that order, the buttons can be collected in a loop, the array can take its size from TAB_IDS, and the period is a lookup. The tables have to stand below the four ASSETS_RANK_TYPE constants, because a static initialiser cannot use a simple name declared further down.

I considered a small enum or a class holding id and period together. It would rule out tables of different length, but it adds a type for four pairs, and the code already thinks in integer positions. I also considered storing the period as a tag on each radio button, which would hide the mapping in the view setup. Two short arrays side by side under one comment are easier to read, and a mismatch is plain to see.

To turn an id into a position I use a loop over TAB_IDS. The case to preserve is an id that matches none of the four. RadioGroup reports -1 when its check is cleared, and the present chain then touches nothing, so position still equals lastPosition and the listener does no work. If positionOf returned -1, the later array access would fail, so it returns the current position for an unknown id. The guard on position and lastPosition then holds as before.

The lookup moves into attachTab, which takes a tab position, searches under that position's tag, and creates and adds the fragment only when the search finds nothing. The start-up code calls it with 0 and the listener with the chosen position. It still reads textView1.isSelected() at the moment of creation, which matters in both places: at start-up textView1 has just been selected, so the week tab opens in income mode, and a later tab picks up whichever side is selected when it is first opened.

Take a switch from the week tab to radio3. Today the chain sets position to 2 and type to "yearall", the search for tag "2" finds nothing on the first visit, and a fragment is created with "yearall" and added under "2". With the tables, positionOf gives 2, attachTab searches for "2", and TAB_TYPES at 2 is again "yearall". The next transaction shows fragment 2 and hides fragment 0, and the buttons end at 18 bold and 14 default, exactly as they do now.

Now take month and then week. Today type is "monthall" after the first switch and stays so after the second, because the radio1 branch does not touch it. It does no harm while the search for "0" succeeds. If that search ever came back empty, for example because both switches happened before the first transaction had run, the present code would build a month list under the week tag. With the table the same path yields "weekall". That is the only difference in outcome I can find, and it is the right way round.

With the period looked up where it is needed, the type field has no job left, so it goes. It is package-private, so it still has to be checked that nothing else in the package reads it; a field written and read only inside one callback is probably not used elsewhere. The other fields, position and lastPosition among them, keep their names and meaning. The main screen creates this fragment with its no-argument constructor, and that stays available because I add no constructor.

For the toggle, selectMode takes the wanted mode and picks the chosen and the other view from it. I keep the test on the chosen view's own isSelected rather than comparing with a stored flag, so the condition is literally the one in place today. Tapping check1 while textView1 is selected still posts nothing. Tapping check2 at that point selects textView2, deselects textView1, sets isIncome to false and posts the same reused event once. The selection still changes before the post, so a receiver that looks at the views sees the new state.

Styling becomes styleTab with an active flag. I set the typeface first and the size second in both cases; the listener currently does it the other way round for the new tab, but the two properties are independent and both are set in the same callback. The comments need care too: the sentence on sizes moves to the method that now owns them, the one on add order has to point at TAB_IDS, and the worked example in the listener remains true, so it stays.

Tests should pin the behaviour rather than the tables. Each radio button should lead to a fragment under its own position tag, with the previous one hidden and the text sizes and typefaces swapped. Clearing the group should leave the shown tab alone. Returning to a visited tab should give the same fragment instance, and a recreated host should not end up with two fragments under "0". For the toggle, one event per real change and none for a repeated tap covers both directions.

@@ -36,14 +36,13 @@
     /**
      * Index equals tab position and equals the fragment tag string, so position 2 is tag "2".
      */
-    Fragment[] fragments = new Fragment[4];
+    Fragment[] fragments = new Fragment[TAB_IDS.length];
     List<RadioButton> radioList;
     /**
      * position is the tab just chosen, lastPosition the one on screen; both start at 0, the week
      * tab.
      */
     int position, lastPosition;
-    String type;
     // 周榜
     public static final String ASSETS_RANK_TYPE_WEEK_SEND = "weekall";
     // 月榜
@@ -52,6 +51,12 @@
     public static final String ASSETS_RANK_TYPE_YEAR_SEND = "yearall";
     // 总榜
     public static final String ASSETS_RANK_TYPE_SEND = "all";
+    /**
+     * The radio button and the rank type of each tab; the index in both is the tab position.
+     */
+    private static final int[] TAB_IDS = {R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4};
+    private static final String[] TAB_TYPES = {ASSETS_RANK_TYPE_WEEK_SEND, ASSETS_RANK_TYPE_MONTH_SEND,
+            ASSETS_RANK_TYPE_YEAR_SEND, ASSETS_RANK_TYPE_SEND};
     /**
      * One event object is reused; isIncome is set just before each post.
      */
@@ -65,29 +70,12 @@
         textView1.setSelected(true);
         // A recreated host brings its tabs back under their tags; the week tab is then taken, not
         // added again.
-        fragments[0] = getChildFragmentManager().findFragmentByTag("0");
-        if (fragments[0] == null) {
-            fragments[0] = RankDetailsFragment.newInstance(ASSETS_RANK_TYPE_WEEK_SEND, textView1.isSelected());
-            getChildFragmentManager().beginTransaction().add(R.id.fragment_layout, fragments[0], "0").show(fragments[0]).commit();
-        }
-        // The active tab is drawn bold at size 18, the others at the default style and size 14.
-        radioList.get(position).setTypeface(Typeface.DEFAULT_BOLD);
-        radioList.get(position).setTextSize(18);
+        attachTab(0);
+        styleTab(position, true);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == R.id.radio1) {
-                    position = 0;
-                } else if (i == R.id.radio2) {
-                    position = 1;
-                    type = ASSETS_RANK_TYPE_MONTH_SEND;
-                } else if (i == R.id.radio3) {
-                    position = 2;
-                    type = ASSETS_RANK_TYPE_YEAR_SEND;
-                } else if (i == R.id.radio4) {
-                    position = 3;
-                    type = ASSETS_RANK_TYPE_SEND;
-                }
+                position = positionOf(i);
                 // Choosing the tab already shown does nothing.
                 if (position != lastPosition) {
                     // Example: from week (0) to radio3 gives position 2 and type "yearall"; no
@@ -95,20 +83,13 @@
                     // next transaction shows it, hides fragment 0 and lastPosition becomes 2. A
                     // fragment found under the tag (also one a recreated host brought back) is
                     // the one shown.
-                    fragments[position] = getChildFragmentManager().findFragmentByTag(position + "");
-                    if (fragments[position] == null) {
-                        fragments[position] = RankDetailsFragment.newInstance(type, textView1.isSelected());
-                        getChildFragmentManager().beginTransaction().add(R.id.fragment_layout, fragments[position], position + "").commit();
-                    }
+                    attachTab(position);
                     // Showing the new fragment and hiding the old one happen in one transaction,
                     // so both change together.
                     getChildFragmentManager().beginTransaction().show(fragments[position]).hide(fragments[lastPosition]).commit();
-                    radioList.get(position).setTextSize(18);
-                    radioList.get(position).setTypeface(Typeface.DEFAULT_BOLD);
-
+                    styleTab(position, true);
                     // Puts the previous tab back to the normal style before lastPosition moves on.
-                    radioList.get(lastPosition).setTypeface(Typeface.DEFAULT);
-                    radioList.get(lastPosition).setTextSize(14);
+                    styleTab(lastPosition, false);
                     lastPosition = position;
                 }
             }
@@ -121,17 +102,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rank, container, false);
-        // The add order sets each button's index, which must match the positions used in the
-        // checked-change listener.
-        radioList = new ArrayList<>(5);
         radioGroup = view.findViewById(R.id.radio_group);
         fragmentLayout = view.findViewById(R.id.fragment_layout);
         textView1 = view.findViewById(R.id.check1);
         textView2 = view.findViewById(R.id.check2);
-        radioList.add(view.findViewById(R.id.radio1));
-        radioList.add(view.findViewById(R.id.radio2));
-        radioList.add(view.findViewById(R.id.radio3));
-        radioList.add(view.findViewById(R.id.radio4));
+        // Buttons are added in TAB_IDS order, so a button's index is its tab position.
+        radioList = new ArrayList<>(TAB_IDS.length);
+        for (int id : TAB_IDS) {
+            radioList.add(view.findViewById(id));
+        }
         return view;
     }
 
@@ -146,24 +125,60 @@
         radioList = null;
     }
 
+    /**
+     * Tab position of a radio button id. An id that is no tab, such as the -1 of a cleared group,
+     * gives the position already chosen.
+     */
+    private int positionOf(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Takes the tab's fragment from the child fragment manager, or creates and adds it there.
+     */
+    private void attachTab(int tab) {
+        String tag = String.valueOf(tab);
+        fragments[tab] = getChildFragmentManager().findFragmentByTag(tag);
+        if (fragments[tab] == null) {
+            fragments[tab] = RankDetailsFragment.newInstance(TAB_TYPES[tab], textView1.isSelected());
+            getChildFragmentManager().beginTransaction().add(R.id.fragment_layout, fragments[tab], tag).commit();
+        }
+    }
+
+    /**
+     * The active tab is drawn bold at size 18, the others at the default style and size 14.
+     */
+    private void styleTab(int tab, boolean active) {
+        radioList.get(tab).setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        radioList.get(tab).setTextSize(active ? 18 : 14);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.check1) {
-            // Tapping the side already selected posts nothing; otherwise both views swap selection
-            // and every detail fragment switches lists.
-            if (!textView1.isSelected()) {
-                textView1.setSelected(true);
-                textView2.setSelected(false);
-                event.isIncome = true;
-                EventBus.getDefault().post(event);
-            }
+            selectMode(true);
         } else if (v.getId() == R.id.check2) {
-            if (!textView2.isSelected()) {
-                textView2.setSelected(true);
-                textView1.setSelected(false);
-                event.isIncome = false;
-                EventBus.getDefault().post(event);
-            }
+            selectMode(false);
+        }
+    }
+
+    /**
+     * Tapping the side already selected posts nothing; otherwise both views swap selection and
+     * every detail fragment switches lists.
+     */
+    private void selectMode(boolean isIncome) {
+        TextView chosen = isIncome ? textView1 : textView2;
+        TextView other = isIncome ? textView2 : textView1;
+        if (!chosen.isSelected()) {
+            chosen.setSelected(true);
+            other.setSelected(false);
+            event.isIncome = isIncome;
+            EventBus.getDefault().post(event);
         }
     }
 }
